The nose of the TER back locomotive is not drawn cleanly. At the lower front corner, the dark bottom band ends in a sharp point that sticks out past the rounded outline of the body. The foremost edge of the nose is also placed just beyond the right side of the component, so its border is lost there. The body, the bottom band and the blue front paint should all follow one and the same nose contour, with its border fully inside the component. The component must keep its current size; the nose may end one pixel earlier.

The front end of this locomotive is described three times in paintComponent: once for the whole body in shape, once for the dark band in bottom, and once for the blue area in frontPainting. Each path spells out its own coordinates for the nose, and two things go wrong. The band does not agree with the other two at the lower corner, and all three put the foremost point where the component cannot show it.

The first problem is in the quadTo of bottom. The body and the paint both leave the point at width minus half the interval, bend around a control point at width, and come back to width minus half the interval at the underside. The band starts from the same point but ends at width itself, with its control point equal to its end point. A quadratic curve whose control point coincides with its end is just a straight segment, so the band has no rounding and finishes in a corner the body never reaches.

Numbers make this plain. Take a width of 180, a height of 60, an interval of 10 and a wheel diameter of 12, which gives a wagonHeight of 50. The body goes from (175, 60) around (180, 63) back to (175, 63), and its bulge reaches x = 177.5 at most. The band goes from (175, 60) straight to (180, 63), then left along the bottom. It therefore pokes out 2.5 pixels past the widest part of the bulge and 5 pixels past the point where the body's underside ends.

The second problem comes from the bounds. The constructor makes the component Math.round(width) pixels wide, so with 180 the columns run from 0 to 179. The curve of the nose ends at x = 180, which belongs to the first column outside, and a one-pixel outline there is clipped. With an interval of 0 it is at its clearest: the lower front edge is then vertical at x = 180 from about y = 51.67 down to 63, and none of that border can appear.

I could correct only the end point in the band's quadTo, and that would remove the spike. It would still leave three hand-written copies of one contour, which is how the mismatch became possible, and the clipped edge would need the same correction in each of them. I prefer to describe the nose in one place and let the three paths append it. The contour splits naturally in two: the front curve, which the body and the paint need, and the underside, which all three need. The band has no use for the curve, because it begins at the height where the curve ends.

For the clipped edge, widening the component by a pixel would be the other way. I reject it because the size is what a surrounding layout probably relies on to place the wagons next to each other, and an extra column could overlap or shift a neighbour. Pulling the nose in by one pixel keeps the bounds as they are. I store that position in noseTip, computed as Math.round(width) - 1f, so it is derived from the same rounding that setBounds uses. Subtracting one from the raw width would be slightly off for fractional widths: with 180.4 the component is 180 wide, the last column is 179, and the curve ends at 180.4 today but at 179 with noseTip.

The recess under the nose has to move along with the tip. If it stayed at width minus half the interval, an interval below 2 would put it in front of the tip and the contour would fold outwards. Measuring it from noseTip keeps the proportions of the corner for any interval. With the first example the band now starts at (179, 51.67), goes to (174, 60), bends around (179, 63) and ends at (174, 63), with the bulge reaching 176.5. The body and the paint run through exactly the same points. With an interval of 0 the vertical edge lands on x = 179, inside the component.

The paths stay continuous after this. The body and the paint still reach the start of the curve at five sixths of the width before the nose is appended, and the segments that follow it pick up from the underside at the same height as before. For the band, the line along the bottom now simply starts a little further left.

Nothing changes for whoever builds the frame. BackLocomotive constructs it with the train name as first argument, and neither the constructor's parameters nor the bounds are touched. The one visible difference besides the repaired corner is that the nose ends up to a pixel or so earlier.

A test can call paintComponent on a transparent image of the component's size, from the same package since the constructor is package-private. For the first example, pixel (178, 62) is covered by the band today and should stay transparent. With an interval of 0, column 179 should carry the border colour around row 57. It should also pin that the component still measures 180 by 66.

@@ -67,6 +67,11 @@
    * Diameter of the frame's wheels.
    */
   private float wheelDiameter;
+  /**
+   * Horizontal position of the foremost point of the nose. It is the last pixel
+   * column inside the component, so that the border drawn on it is visible.
+   */
+  private float noseTip;
 
   /**
    * Creates a frame for the vehicle with a certain {@code width} and
@@ -113,6 +118,8 @@
     this.interval = interval;
     this.wheelDiameter = wheelDiameter;
     this.wagonHeight = Math.round(5f * height / 6f);
+    // The columns of the component go from 0 to its rounded width minus one
+    this.noseTip = Math.round(width) - 1f;
 
     // Determine the size and location of the train wagon
     setBounds(0, 0, Math.round(width), Math.round(height + (wheelDiameter / 2f)));
@@ -173,6 +180,35 @@
     }
   }
 
+  /**
+   * Appends the front curve of the nose to a path. The current point of the path
+   * has to be the front end of the wagon's top. The curve ends at the foremost
+   * point of the nose, at the top of the wagon's bottom sixth.
+   * 
+   * @param path
+   *          the path to complete
+   */
+  private void appendNoseFront(final GeneralPath path) {
+    path.curveTo(noseTip, height - (wagonHeight / 2f), noseTip, height - (wagonHeight / 4f),
+        noseTip, height - (wagonHeight / 6f));
+  }
+
+  /**
+   * Appends the rounded lower part of the nose to a path. The current point of
+   * the path has to be the foremost point of the nose. The contour ends at the
+   * underside of the wagon.
+   * 
+   * @param path
+   *          the path to complete
+   */
+  private void appendNoseUnderside(final GeneralPath path) {
+    // The lower part is set back from the foremost point of the nose
+    final float recess = noseTip - (interval / 2f);
+    final float underside = height + (wheelDiameter / 4f);
+    path.lineTo(recess, height);
+    path.quadTo(noseTip, underside, recess, underside);
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -204,11 +240,8 @@
     // Begin shape definition
     shape.moveTo(interval / 2f, height - wagonHeight);
     shape.lineTo((5f * width / 6f), height - wagonHeight);
-    shape.curveTo(width, height - (wagonHeight / 2f), width, height - (wagonHeight / 4f), width,
-        height - (wagonHeight / 6f));
-    shape.lineTo(width - (interval / 2f), height);
-    shape.quadTo(width, height + (wheelDiameter / 4f), width - (interval / 2f), height
-        + (wheelDiameter / 4f));
+    appendNoseFront(shape);
+    appendNoseUnderside(shape);
     shape.lineTo(interval / 2f, height + (wheelDiameter / 4f));
     shape.lineTo(interval / 2f, height - wagonHeight);
     // Close the shape after drawing
@@ -217,9 +250,8 @@
     final GeneralPath bottom = new GeneralPath();
     // Begin shape definition
     bottom.moveTo(interval / 2f, height - (wagonHeight / 6f));
-    bottom.lineTo(width, height - (wagonHeight / 6f));
-    bottom.lineTo(width - (interval / 2f), height);
-    bottom.quadTo(width, height + (wheelDiameter / 4f), width, height + (wheelDiameter / 4f));
+    bottom.lineTo(noseTip, height - (wagonHeight / 6f));
+    appendNoseUnderside(bottom);
     bottom.lineTo(interval / 2f, height + (wheelDiameter / 4f));
     bottom.lineTo(interval / 2f, height - (wagonHeight / 6f));
     // Close the shape after drawing
@@ -228,11 +260,8 @@
     final GeneralPath frontPainting = new GeneralPath();
     // Begin shape definition
     frontPainting.moveTo(5f * width / 6f, height - wagonHeight);
-    frontPainting.curveTo(width, height - (wagonHeight / 2f), width, height - (wagonHeight / 4f),
-        width, height - (wagonHeight / 6f));
-    frontPainting.lineTo(width - (interval / 2f), height);
-    frontPainting.quadTo(width, height + (wheelDiameter / 4f), width - (interval / 2f), height
-        + (wheelDiameter / 4f));
+    appendNoseFront(frontPainting);
+    appendNoseUnderside(frontPainting);
     frontPainting.curveTo(29f * width / 36f, height - (wagonHeight / 2f), 29f * width / 36f, height
         - (3f * wagonHeight / 4f), 29f * width / 36f, height - wagonHeight);
     frontPainting.lineTo(5f * width / 6f, height - wagonHeight);
